The slide view's click handler spells out the same delayed "make this view visible" step twice in full, and only the delay, 9 ms or 624 ms, really differs. A change to how the view is brought back has to be made in both copies, and one is easily missed. Please have that step written once, with both delays, their order and the visible result unchanged.

The click handler for slideView posts two delayed runnables. Each time it builds a Handler on the main looper, writes out an anonymous Runnable whose only statement is slideView.setVisibility(View.VISIBLE), and passes it to postDelayed. Apart from the local names h and handler2 and the comments, the two copies differ only in the last argument, 9 in one and 624 in the other. That number sits at the end of each block, behind the boilerplate, although it is the one thing a reader needs to compare. Nothing misbehaves today; the cost is that the two copies can drift apart.

I want a small private method that takes the view and the delay and does the posting, with the handler calling it twice. The code also suggests a lighter option: keep h, store the Runnable in a local and post that same object twice. That is shorter, but the second call would then lean on two locals declared much earlier in a long click handler, with file and database work in between. A method with two parameters keeps each call readable where it stands. It can be static, because it needs nothing from the activity beyond the view it is given. I am leaving the rest of the click handler alone, since this task is only about the repeated delayed step.

The behaviour has to stay as it is. Each call still creates its own Handler on Looper.getMainLooper() and its own Runnable, so the work still lands on the UI thread, and the first post still happens before the second. I keep both posts even though they set the same value: if something hides the view after the first one runs, the second still brings it back, and collapsing them would lose that. The first call also stays after name.substring(2), so a name too short for that line still throws before anything is posted, as it does now.

For a concrete comparison, take a click that runs through to the end. Under the present lines h posts with 9 and handler2 posts with 624, and each runnable sets slideView to VISIBLE. Under the new lines the calls pass slideView with 9 and then slideView with 624, which gives the same two posts with the same delays. If the view is set to GONE 100 ms after the click, the post at 9 has normally run already, and the one at 624 makes the view visible again in both versions.

One comment needs mending: the class description says every object a click needs is created inside that click's handler. The Handler and Runnable will now come from a method the click handler calls, so I widen that sentence; they are still built afresh on each click. A test worth having would click the view with a controlled main looper, hide it, advance past 9 ms and expect it visible, then hide it again, advance past 624 ms and expect the same.

@@ -33,10 +33,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every object a click needs is created inside that click's handler, so a handler builds its own
- * helpers, files and intents each time it runs.
+ * Every object a click needs is created inside that click's handler or in a method it calls, so a
+ * handler gets its own helpers, files and intents each time it runs.
  */
 public class StorageActivity extends Activity {
+
+    /**
+     * Sets the view VISIBLE once delayMs milliseconds have passed. The runnable is posted to the
+     * main looper, so it runs on the UI thread, where views may be touched.
+     */
+    private static void showAfter(final View view, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMs);
+    }
 
     /**
      * Reads the wall clock once and renders it with Date.toString in the device's default time
@@ -211,17 +224,9 @@
                 // substring(2) throws when name is shorter than two characters.
                 name.substring(2);
                 name.replace('l', 'y');
-                // The handler is bound to the main looper, so the delayed runnable runs on the UI
-                // thread, where views may be touched.
-                final Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 9 ms after the click. A view that just received a click is already
-                        // visible, so this sets VISIBLE again unless something hid it in between.
-                        slideView.setVisibility(View.VISIBLE);
-                    }
-                }, 9);
+                // Runs 9 ms after the click. A view that just received a click is already visible,
+                // so this sets VISIBLE again unless something hid it in between.
+                showAfter(slideView, 9);
                 File file2 = new File(StorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -243,15 +248,9 @@
                 FileReader reader2 = null; try { if (file3.exists()) reader2 = new FileReader(file3); if (reader2 != null) { try { reader2.close(); } catch (IOException closeError) { closeError.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
                 final int max = Math.max(132, 72);
                 final String maxText = String.valueOf(132);
-                final Handler handler2 = new Handler(Looper.getMainLooper());
                 // The second delayed runnable fires 624 ms after the click, well after the first
                 // one at 9 ms.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideView.setVisibility(View.VISIBLE);
-                    }
-                }, 624);
+                showAfter(slideView, 624);
             }
         });
         final View launchView = findViewById(R.id.yxtqebzyvblysvahcvkeoa);
